The slab checks in the charge lookup join their two bound comparisons with the bitwise `&` operator on booleans. It works, but it reads like bit manipulation and needs a comment to explain itself. Use ordinary logical conjunction so the ranges read plainly, with every slab giving the same result as today.

The charge lookup parses the amount into `amount` and then computes thirteen flags, `case1` to `case13`. Each flag is a lower-bound comparison and an upper-bound comparison joined by `&`. On `boolean` operands `&` is the non-short-circuit logical AND, so both comparisons always run. The result is correct, but the operator is the one people use for bit masks. A reader has to stop and confirm it is not a typo for `&&`. The second sentence of the comment above the flags only exists to reassure the reader that the result matches `&&`.

The clearer idiom is simply `&&` in each of the thirteen flags. I am keeping the flags themselves, their names and the slab bounds exactly as they are. The range conditions could be folded straight into the following if-chain, but that would reshape the whole method. The awkward part is only the operator. The comment's first sentence, that the slabs are contiguous and do not overlap from 1 to 50000, stays true. Its second half, which explains why `&` is harmless, becomes pointless and is reworded.

Evaluation of the comparisons has no side effects. Short-circuiting therefore cannot change any flag's value; it only skips the upper-bound check when the lower bound already fails. Take an amount of 2501. Today `case2` is `2501 >= 1001 & 2501 <= 2500`, which is false, and `case3` is true. With `&&` the values are the same: `case2` false, `case3` true. An amount of 0 gives `case1` false either way, and now `0 <= 1000` is never evaluated. An amount of 60000 leaves every flag false, and `chargesApplied` stays at the 0 it was reset to. Nothing else in the class refers to how the flags are computed, so no other place needs to change.

A test should pin the slab boundaries so the refactor is shown to change nothing. Useful inputs are 0, 1, 1000, 1001, 2500, 2501, 50000 and 50001. Each should select the same slab, or no slab, as the current lines do.

@@ -406,21 +406,20 @@
         int amount = Integer.parseInt(text);
 
         // The slabs are contiguous and do not overlap from 1 to 50000, so at most one case is
-        // true. The non-short-circuit & evaluates both sides, but the result is the same as with
-        // &&.
-        boolean case1 = amount >= 1 & amount <= 1000;
-        boolean case2 = amount >= 1001 & amount <= 2500;
-        boolean case3 = amount >= 2501 & amount <= 4000;
-        boolean case4 = amount >= 4001 & amount <= 6000;
-        boolean case5 = amount >= 6001 & amount <= 8000;
-        boolean case6 = amount >= 8001 & amount <= 10000;
-        boolean case7 = amount >= 10001 & amount <= 13000;
-        boolean case8 = amount >= 13001 & amount <= 16000;
-        boolean case9 = amount >= 16001 & amount <= 20000;
-        boolean case10 = amount >= 20001 & amount <= 25000;
-        boolean case11 = amount >= 25001 & amount <= 30000;
-        boolean case12 = amount >= 30001 & amount <= 40000;
-        boolean case13 = amount >= 40001 & amount <= 50000;
+        // true. Each upper bound is only checked once the lower bound holds.
+        boolean case1 = amount >= 1 && amount <= 1000;
+        boolean case2 = amount >= 1001 && amount <= 2500;
+        boolean case3 = amount >= 2501 && amount <= 4000;
+        boolean case4 = amount >= 4001 && amount <= 6000;
+        boolean case5 = amount >= 6001 && amount <= 8000;
+        boolean case6 = amount >= 8001 && amount <= 10000;
+        boolean case7 = amount >= 10001 && amount <= 13000;
+        boolean case8 = amount >= 13001 && amount <= 16000;
+        boolean case9 = amount >= 16001 && amount <= 20000;
+        boolean case10 = amount >= 20001 && amount <= 25000;
+        boolean case11 = amount >= 25001 && amount <= 30000;
+        boolean case12 = amount >= 30001 && amount <= 40000;
+        boolean case13 = amount >= 40001 && amount <= 50000;
 
 
         // Example: 2501 misses case2, which ends at 2500, and lands in case3, so the charge
